While a save or an upload to the feed is running, the system back button still works on the save screen, so a user can leave halfway through. Back presses should do nothing while the progress overlay is up, and should work normally again once it is hidden.

The progress overlay is purely visual today. showProgress sets the title and the value row and makes saveProgressLayout visible, and hideSaveProgress only sets that layout to View.GONE. The fragment also creates a backPressedCallback whose handleOnBackPressed has an empty body, which is exactly what is needed to swallow back presses. However, it is constructed with false, and neither progress function enables it, so a back press during a save goes to whatever handling comes next, which probably closes the screen.

I want the overlay and the callback to change together, so I put both in one private function, setSaveInProgress, which showProgress and hideSaveProgress call. Setting isEnabled separately in each function would also work, but the two states could then drift apart later. Constructing the callback with true is wrong, because back would be dead before any save starts. I also leave handleOnBackPressed empty instead of forwarding to the subclass, since the aim is to block back presses and not to give them a new meaning.

Take showProgress(R.string.saving, false) followed by a back press. At present saveProgressLayout is VISIBLE, the callback's isEnabled is still false, and the press passes through. With the change isEnabled is true and the press is consumed. After hideSaveProgress() the layout is GONE and isEnabled is false, so back behaves as before. SaveFragment also calls showProgress with R.string.uploadingToMyFeed; if that follows the first call directly, isEnabled simply stays true.

Both functions already need the binding, so calling them only after the view is created remains the rule. The new risk is a failure path that never calls hideSaveProgress, because back would then stay blocked; the callers in SaveFragment still have to be checked for that. If its onBackClicked goes through the back dispatcher, it would be swallowed during a save too, which also needs checking. A test should pin down that back is consumed after showProgress, including after two calls in a row, and passes through before the first call and after hideSaveProgress.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Only hides the overlay; the title and value text stay as last set until showProgress runs
-     * again.
+     * Hides the overlay and lets back presses through again; the title and value text stay as last
+     * set until showProgress runs again.
      */
     fun hideSaveProgress() {
-        binding.saveProgressLayout.visibility = View.GONE
+        setSaveInProgress(false)
     }
 
     fun setProgressValue(value: String) {
@@ -63,12 +63,21 @@
 
     /**
      * Sets the title and the value row's visibility before revealing the overlay, so it never
-     * appears with stale content.
+     * appears with stale content. Back presses are swallowed until hideSaveProgress runs.
      */
     fun showProgress(@StringRes titleRes: Int, isValueVisible: Boolean){
         binding.saveProgressTitle.setText(titleRes)
         binding.saveProgressValue.visibility = if(isValueVisible) View.VISIBLE else View.GONE
-        binding.saveProgressLayout.visibility = View.VISIBLE
+        setSaveInProgress(true)
+    }
+
+    /**
+     * Switches the overlay and the back press callback together, so the user cannot leave the
+     * screen with the back button while a save is running.
+     */
+    private fun setSaveInProgress(isInProgress: Boolean) {
+        binding.saveProgressLayout.visibility = if(isInProgress) View.VISIBLE else View.GONE
+        backPressedCallback.isEnabled = isInProgress
     }
 
     override fun onCreateView(
@@ -93,7 +102,7 @@
         })
 
         // Created disabled; while disabled the dispatcher skips it and other back handling
-        // proceeds.
+        // proceeds. setSaveInProgress enables it for as long as the progress overlay is up.
         backPressedCallback = object : OnBackPressedCallback(false) {
             // Swallows back presses without action while enabled
             override fun handleOnBackPressed() {}
